When the list scrolls, a recycled row can keep the look of whatever row it showed before. A row whose tag is not "element", "item" or "sum" changes nothing, so it keeps the old title, colour and hidden or shown fields. A "sum" row only changes its alignment, so it can come up with a section header's colour and hidden fields. A row with no tag crashes the bind. Every row should look the same whatever the holder showed before. An unknown or missing tag should give a plain row showing the item text, without the detail fields or the menu button.

The bind method in this adapter picks a row's look from `data.getTag()` inside a switch. Two of the branches set view state fully and two do not. The "element" branch sets gravity to start, the title colour to white, makes the description, unit, quantity, price and menu button visible, and fills in the title and description. The "item" branch sets gravity to start, writes the title with a leading newline in the primary colour, and hides the five other views. The "sum" branch only sets gravity to end before it carries on. The default branch does nothing at all, and the comment above the switch says so openly: unknown tags keep whatever the recycled holder last showed.

That is a real display bug in a RecyclerView. Holders are reused across positions, so any view property a branch does not set is inherited from an earlier, unrelated row. The click listeners are replaced on every bind, as the method's own doc comment promises. The visible state is not replaced, so the listeners and the views can disagree. A holder may show one row's text while its listeners act on another row's id.

Take a holder last bound to an "item" row with item text "Walls". Its title reads a newline followed by "Walls" in the primary colour. Its description, unit, quantity, price and menu button are all GONE. Now the RecyclerView rebinds it to a row whose tag is "note" and whose item text is "Extra". With the current lines the switch falls to default and nothing changes. The user sees the "Walls" header in the primary colour, but a tap on the row reaches `SmetaItemClickListener` with the id of the "Extra" row. With the new lines, that row shows "Extra" as a white title, aligned to the start, with the detail fields and the menu button hidden.

The "sum" branch has the same weakness in a smaller form. If its holder last showed a section header, today it reaches the rest of its branch with gravity set to end but with the title still in the primary colour and the fields still hidden. Whatever the remainder of that branch sets, anything it leaves alone is inherited. After the change the sum row starts from the same baseline as every other row before it applies its end alignment.

There is also a crash. A Java switch on a String throws a NullPointerException when the value is null, so an MDSmeta with a null tag brings the whole bind down. Elsewhere the adapter is careful with odd entries: `getItemId` and `getItem_` both cope with a null entry. Treating a missing tag as an unknown one fits that tolerance and costs one local variable. I pass `tag != null ? tag : ""` to the switch. No case is labelled with the empty string, so it lands in default.

The fix I want is a single reset at the top of the bind, done in a private helper before the switch. It sets gravity to start, the title colour to white, and clears the title and description text. It makes the description, unit, quantity, price and menu button visible. That baseline is exactly what the "element" branch sets today. Each branch then applies only what sets it apart. The "element" branch no longer needs its seven lines of gravity, colour and visibility. It keeps only the title and description text and then continues as before. The "item" branch no longer sets gravity, but keeps its title, primary colour and hiding. The "sum" branch keeps its end alignment.

The code suggests another way: copy the full set of property calls into every branch, as "element" and "item" half do now. I reject it because it is what caused the bug. Every new branch, and every new view added to the holder, has to be remembered in each place, and the default branch sets none of them. A single baseline cannot forget a branch. Hiding the detail views is now needed by both "item" and the default case, so I put the five GONE calls in a second small helper and call it from both, rather than repeat them.

For the default case I choose a plain row. Its title is `data.getItem()` without the newline or header colour, since only "item" rows are headers. The detail fields and the menu button are hidden, because for an unknown tag the adapter does not know what they should hold. I clear the title and description in the reset because those are the two text views the bind already writes with `setText`. I do not call `setText` on the unit, quantity and price views. Their contents are probably written by the rest of the "element" branch, and hiding them is enough for rows that do not use them. If `getItem()` returns null, passing null to a TextView's `setText` shows an empty title, which is acceptable for a plain row.

One behaviour change is worth checking: "sum" rows now start with every field and the menu button visible, where before they inherited whatever was there. The rest of the "sum" branch probably sets its own visibilities. If it relies on them being hidden, it has to say so explicitly now, which is the correct contract in any case. The "element" and "item" rows end up exactly as before, since the baseline matches what "element" set, and "item" still overrides colour, text and visibilities.

The comments need mending. The comment above the switch currently states that other tags change no views. That becomes false, so I rewrite it to describe the baseline, the three known tags and the plain row for missing or unknown tags. The bind method's doc comment gains a sentence saying that view state, like the listeners, is reset on every bind. The file's header comment gets one sentence noting that no row shows what a recycled holder last displayed.

Nothing outside the bind changes. Field names, `setArrayMyData`, the count and item accessors, and the listener construction all stay as they are, so callers see no difference except that rows look right. A null tag no longer throws.

A test should bind one holder several times in sequence. First bind an "item" row, then a row with an unknown tag, and check that the title text is the new item text, the colour is white, gravity is start, and the five detail views are GONE. Then bind an "item" row over a holder last used for an unknown tag, and check the primary colour and the leading newline. A row with a null tag should bind without throwing and look like the unknown-tag row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the rows of an estimate, held as MDSmeta objects. onBindViewHolder
  * chooses how a row looks from its tag ("element", "item" or "sum") and attaches click listeners
- * built from the adapter, the holder, the position and the row id. The list set by setArrayMyData
- * is used as given.
+ * built from the adapter, the holder, the position and the row id. Every bind first returns the
+ * holder to one baseline look, so no row shows what a recycled holder last displayed. The list set
+ * by setArrayMyData is used as given.
  */
 package ru.obvador.foreman_free.smeta.adapters;
 
@@ -85,7 +86,8 @@
 
     /**
      * Each bind replaces both click listeners, so they carry the current position and id of the
-     * recycled holder.
+     * recycled holder. In the same way each bind resets the holder's views to a baseline before the
+     * row's tag applies its own look, so nothing shown by an earlier row is carried over.
      */
     @Override
     public void onBindViewHolder(SmetaViewHolder holder, int position) {
@@ -93,38 +95,59 @@
         final long id = data.getID();
         holder.itemLayout.setOnClickListener(new SmetaItemClickListener(MyAdapterListSmeta.this, holder, position, id));
         holder.menuButton.setOnClickListener(new SmetaButtonClickListener(MyAdapterListSmeta.this, holder, id));
-        // "element" rows show every field and a numbered title. "item" rows are section headers: a
-        // title preceded by a newline, in the primary colour, with all other fields and the menu
-        // button hidden. "sum" rows align to the end. Other tags change no views, so they keep
-        // whatever the recycled holder last showed.
-        switch (data.getTag()) {
+        // Every row starts from the same baseline: aligned to the start, an empty white title, an
+        // empty description, and every field and the menu button visible. Each tag then changes
+        // only what sets it apart. "element" rows fill in their fields and a numbered title. "item"
+        // rows are section headers: a title preceded by a newline, in the primary colour, with all
+        // other fields and the menu button hidden. "sum" rows align to the end. A missing or
+        // unknown tag gives a plain row showing only the item text, with no fields and no menu.
+        resetRow(holder);
+        String tag = data.getTag();
+        switch (tag != null ? tag : "") {
             case "element":
-                holder.rowLayout.setGravity(Gravity.START);
-                holder.titleText.setTextColor(Color.WHITE);
-                holder.descriptionText.setVisibility(View.VISIBLE);
-                holder.unitText.setVisibility(View.VISIBLE);
-                holder.quantityText.setVisibility(View.VISIBLE);
-                holder.priceText.setVisibility(View.VISIBLE);
-                holder.menuButton.setVisibility(View.VISIBLE);
                 holder.titleText.setText(String.format("%s. ", data.getCount()));
                 holder.descriptionText.setText(data.getText());
                 throw null;
             case "item":
-                holder.rowLayout.setGravity(Gravity.START);
                 holder.titleText.setText(String.format("\n%s", data.getItem()));
                 holder.titleText.setTextColor(ContextCompat.getColor(holder.titleText.getContext(), R.color.colorPrimary));
-                holder.descriptionText.setVisibility(View.GONE);
-                holder.unitText.setVisibility(View.GONE);
-                holder.quantityText.setVisibility(View.GONE);
-                holder.priceText.setVisibility(View.GONE);
-                holder.menuButton.setVisibility(View.GONE);
+                hideDetails(holder);
                 break;
             case "sum":
                 holder.rowLayout.setGravity(Gravity.END);
                 throw null;
             default:
+                holder.titleText.setText(data.getItem());
+                hideDetails(holder);
                 break;
         }
+    }
+
+    /**
+     * Puts a holder back to the baseline every row starts from, whatever it showed before it was
+     * recycled.
+     */
+    private void resetRow(SmetaViewHolder holder) {
+        holder.rowLayout.setGravity(Gravity.START);
+        holder.titleText.setTextColor(Color.WHITE);
+        holder.titleText.setText("");
+        holder.descriptionText.setText("");
+        holder.descriptionText.setVisibility(View.VISIBLE);
+        holder.unitText.setVisibility(View.VISIBLE);
+        holder.quantityText.setVisibility(View.VISIBLE);
+        holder.priceText.setVisibility(View.VISIBLE);
+        holder.menuButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every field but the title, and the menu button.
+     */
+    private void hideDetails(SmetaViewHolder holder) {
+        holder.descriptionText.setVisibility(View.GONE);
+        holder.unitText.setVisibility(View.GONE);
+        holder.quantityText.setVisibility(View.GONE);
+        holder.priceText.setVisibility(View.GONE);
+        holder.menuButton.setVisibility(View.GONE);
     }
 
     /**
